When the tree marks a radio button item as selected, the item looks exactly as it did before, so users cannot tell which row is current. A selected item should show the look and feel's tree selection colors and return to its normal look when deselected.

Today setTreeItemSelected stores the flag and then tests it in an if whose body is an empty statement, so a selected item is recorded but never shown. The ingredient for showing it is already there: bkgSelColor is loaded from Tree.selectionBackground at construction, and the method that learns about the selection does not use it. The tree model is probably the caller, so doing the work inside this method should make the highlight appear without any change elsewhere.

The background alone is not enough. Many looks pair a dark selection background with light text, and the radio button's own text color could become unreadable on it. I therefore also take Tree.selectionForeground, and I remember the button's foreground at construction so that deselecting restores exactly that. For the unselected background I go back to white, the color initCb gives the parts, rather than bkgNonSelColor. That one comes from Tree.background, and under a look where it is not white, an item would come back from a selection looking different from its neighbours that were never selected.

Suppose Tree.selectionBackground is dark blue and Tree.selectionForeground is white. Under the present lines, setTreeItemSelected(true) on a fresh item sets the flag to true and leaves a white background with the usual text. Under the new ones the panel, button and icon label get the dark blue background and the button text turns white; a following setTreeItemSelected(false) gives back white and the remembered text color.

Colors change only when the flag really changes, so passing false to an item that was never selected leaves any background a caller has set alone. A caller's own background does not survive a select and deselect round, though, since white comes back; I accept that. If a look defines no selection color, the null makes Swing fall back to the parent's color, which is harmless. A test should pin down the colors after true, after true then false, and after false on a fresh item with a custom background, and check that isTreeItemSelected still follows the last value passed.

@@ -45,6 +45,12 @@
 
     Color bkgNonSelColor;
 
+    /** The button text color while the tree item is selected */
+    Color txtSelColor;
+
+    /** The button text color while the tree item is not selected */
+    Color txtNonSelColor;
+
     String toolTipText;
 
     public XeTreeRadioButton() {
@@ -75,6 +81,8 @@
         borSelColor = UIManager.getColor("Tree.selectionBorderColor");
         bkgSelColor = UIManager.getColor("Tree.selectionBackground");
         bkgNonSelColor = UIManager.getColor("Tree.background");
+        txtSelColor = UIManager.getColor("Tree.selectionForeground");
+        txtNonSelColor = theRadioButton.getForeground();
         // The focus border is built once from the selection border color and reused by every focus
         // and click path below.
         lineBorder = new LineBorder(borSelColor);
@@ -119,9 +127,15 @@
      * @param boolVal
      */
     public void setTreeItemSelected(boolean boolVal) {
+        // Recolor only on a real change; a deselected item goes back to the white set in initCb.
+        if (treeItemSelected != boolVal) {
+            Color bkg = boolVal ? bkgSelColor : Color.white;
+            setBackground(bkg);
+            theRadioButton.setBackground(bkg);
+            theIcon.setBackground(bkg);
+            theRadioButton.setForeground(boolVal ? txtSelColor : txtNonSelColor);
+        }
         treeItemSelected = boolVal;
-        if (treeItemSelected)
-            ;
     }
 
     /**
